The acute-angle dialog gives no diagnostic trace of what happens to an entry. Empty text, "0", unparseable text and out-of-range values each show only a toast. A parse failure prints its stack trace to standard error. When the angle was never set, or is neither "Hoek 1" nor "Hoek 2", a valid entry closes the dialog without reaching MainActivity, and cancelling sends a leftover button code, both silently. Each outcome should leave a clear entry in the Android log: which angle, what was typed, why it was refused or what was passed on. The toasts, checks and calls to MainActivity stay unchanged.

The yes branch of onClick reads the text from editText1 and runs it through a series of checks that share one flag, goedkeuring. Empty text and the literal "0" each show their own toast and clear the flag. Otherwise the text is parsed into the field getalinvoer, and a NumberFormatException shows probeerhoekongeldig and calls e.printStackTrace(). A parsed value above 89 or not above 0 shows vergetenwaarom. Only when the flag survives is the text parsed again into getal and handed to MainActivity.getalweergevenhoek and MainActivity.berek, and the dialog then closes.

For a user the toasts are enough. For someone tracking a wrong result in the triangle, none of this leaves a trace except the stack trace of a failed parse. That trace goes to standard error, away from anything tied to this dialog. The raw input, the angle it was meant for and the reason it was refused are never recorded.

The more worrying gaps are the silent ones. If terug was never called, or was called with something other than "Hoek 1" or "Hoek 2", a perfectly valid entry passes every check, matches neither if, and reaches this.dismiss(). The dialog closes, nothing reaches MainActivity, and there is no sign of why the value vanished. The no branch has the same shape. When welke matches neither angle, knopid keeps whatever it held before, 0 at first as the comment there says, and that value still goes to MainActivity.toonknop. Both are exactly the situations a log should reveal.

So I want one log tag for the dialog and an entry at each point where the entry's fate is decided. I'll import android.util.Log and add a private static final TAG next to the fields. Keeping it private means no other class can come to depend on it. I use the class name as its value so entries are easy to filter.

Right after invoer is read I log, at debug level, the text together with welke. That gives every later entry its context, including an empty string shown as ''. Each rejection then gets its own debug line inside its existing block, just before the toast: no angle entered, angle 0 entered, and in the range check the parsed value with the bound. I log the range failure with getalinvoer rather than the text, because that is the value the comparison actually used. For a successful parse I add a debug line showing the text and the double it became, so a surprising conversion can be spotted.

The catch block is the one place where existing output changes. I replace e.printStackTrace() with Log.w(TAG, message, e), which keeps the full throwable but files it under the dialog's tag, at warning level, with the offending text in the message. I considered keeping printStackTrace alongside it. That would only duplicate the trace, and the whole point is to have it in one findable place.

For the accepted path I put the logging just before this.dismiss(), inside the goedkeuring block and after the two dispatching ifs. When welke is one of the two angles I log at info level the accepted getal, the angle and welkezoeken, which by then holds 4 or 5. Otherwise I log a warning that the value was accepted but nothing was passed to MainActivity. I test welke again rather than adding a flag or an else to the existing ifs. That keeps the dispatch lines untouched. The conditions are the same string comparisons, so the two cannot disagree.

Logging after the calls means that if berek throws, the info line never appears. I accept that, because the exception itself will then be the more telling trace. Logging before the calls would instead claim the value was passed on before that was true.

In the no branch I add a warning after the two knopid assignments for the case where welke matches neither angle. It includes the stale knopid, so a 0 or an old 4 going to toonknop is explained. I also add a debug line just before MainActivity.toonknop(knopid) naming the angle and the code that is sent. The existing comment about 4 and 5 and the one about knopid keeping its earlier value both stay true.

I don't add logging to terug itself. An unknown welke only matters once a button is pressed, and both button paths now report it with the actual consequence, which says more than a warning at the moment the value is stored.

Take "45" for "Hoek 1". Today getalinvoer becomes 45.0 and passes the range check. getalweergevenhoek(4, 45.0) and berek(45.0, "Hoek 1") run, and the dialog closes with nothing logged. Afterwards the same calls happen in the same order. The log shows the entry '45' for Hoek 1, the parse of '45' as 45.0, and the acceptance of 45.0 for Hoek 1 with code 4.

Take "90" for "Hoek 2". Today the toast vergetenwaarom appears, the flag clears and the dialog stays open. Afterwards the same happens, plus a debug line that 90.0 is outside the accepted range for Hoek 2. With "abc" the toast probeerhoekongeldig still appears, and the stack trace now arrives under the dialog's tag as a warning naming 'abc'.

A few edge cases need a look. "0.0" is not the literal "0", so it parses to 0.0 and is refused by the range check. The log states that explicitly, which helps tell it apart from the "0" case. A null welke is concatenated as "null" by Java string concatenation, so none of the new lines can throw. Log calls have no effect on goedkeuring, getalinvoer, welkezoeken or knopid. The order of toasts, calls to MainActivity and dismiss is unchanged, and callers that construct the dialog and call terug behave exactly as before.

A test should pin down that every outcome behaves as today: the toast shown, whether the dialog closes, and the arguments passed to getalweergevenhoek, berek and toonknop. Where the platform log can be captured, it should also check that a valid entry with an unknown welke and a cancel with an unknown welke each produce a warning, and that a parse failure logs its exception under the dialog's tag rather than printing it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
     public Activity c;
     public Button yes, no;
     String welke;
+    /**
+     * Tag for this dialog's entries in the Android log, so rejected and forwarded angle entries
+     * can be followed there.
+     */
+    private static final String TAG = "CustomDialogClass2";
 
     /**
      * Stores which angle the entered value belongs to; if this is never called, welke stays null,
@@ -67,6 +73,7 @@
 
                 EditText edit = (EditText) findViewById(R.id.editText1);
                 String invoer = edit.getText().toString();
+                Log.d(TAG, "Entry for " + welke + ": '" + invoer + "'");
                 // Each failed check clears this flag instead of leaving the switch, so later
                 // checks are skipped by testing it.
                 boolean goedkeuring = true;
@@ -74,20 +81,25 @@
                 // Empty text clears the flag, so the else-if below skips parsing even though
                 // "".equals("0") is false.
                 if ("".equals(invoer)) {
+                    Log.d(TAG, "Rejected: no angle entered for " + welke);
                     Toast.makeText(getContext(), R.string.probeerhoekgeen,
                             Toast.LENGTH_LONG).show();
                     goedkeuring = false;
 
                 }
                 if ("0".equals(invoer)) {
+                    Log.d(TAG, "Rejected: angle 0 entered for " + welke);
                     Toast.makeText(getContext(), R.string.probeerhoek0,
                             Toast.LENGTH_LONG).show();
                     goedkeuring = false;
                 }else if (goedkeuring) {
                     try {
                         getalinvoer = Double.parseDouble(invoer);
+                        Log.d(TAG, "Parsed '" + invoer + "' as " + getalinvoer);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The stack trace goes to the Android log under TAG instead of standard
+                        // error, next to the other entries of this dialog.
+                        Log.w(TAG, "Rejected: '" + invoer + "' is not a number", e);
                         Toast.makeText(getContext(), R.string.probeerhoekongeldig,
                                 Toast.LENGTH_LONG).show();
                         goedkeuring = false;
@@ -100,6 +112,8 @@
                 // this check runs only after a fresh successful parse, while goedkeuring is still
                 // true.
                 if ((getalinvoer > 89 || getalinvoer <= 0) && (goedkeuring)) {
+                    Log.d(TAG, "Rejected: " + getalinvoer
+                            + " is outside the accepted range above 0 up to 89 for " + welke);
                     Toast.makeText(getContext(), R.string.vergetenwaarom,
                             Toast.LENGTH_LONG).show();
                     goedkeuring = false;
@@ -123,6 +137,15 @@
                         MainActivity.getalweergevenhoek(welkezoeken, getal);
                         MainActivity.berek(getal, welke);
                     }
+                    // A valid entry for an unknown angle closes the dialog without reaching
+                    // MainActivity, so that case is logged as a warning.
+                    if ("Hoek 1".equals(welke) || "Hoek 2".equals(welke)) {
+                        Log.i(TAG, "Accepted " + getal + " for " + welke + ", code "
+                                + welkezoeken);
+                    } else {
+                        Log.w(TAG, "Accepted " + getal + " but angle '" + welke
+                                + "' is unknown; nothing is passed to MainActivity");
+                    }
                     // Reached only when every check passed; after any Toast the dialog stays open
                     // for another try.
                     this.dismiss();
@@ -138,10 +161,15 @@
                 if ("Hoek 2".equals(welke)) {
                     knopid = 5;
                 }
+                if (!"Hoek 1".equals(welke) && !"Hoek 2".equals(welke)) {
+                    Log.w(TAG, "Cancelled with unknown angle '" + welke
+                            + "'; knopid keeps its earlier value " + knopid);
+                }
 
                 this.dismiss();
                 // 4 stands for Hoek 1 and 5 for Hoek 2, following the side numbers 1 to 3 used by
                 // the side dialog.
+                Log.d(TAG, "Cancelled " + welke + ", passing " + knopid + " to toonknop");
                 MainActivity.toonknop(knopid);
                 break;
             default:
